Picking an album image fails when the media store has no file path for it, as can happen with pictures kept by a cloud-backed gallery. getPickedImagePath then returns null, although the image itself may be perfectly readable, so the user's choice cannot be uploaded. Such picks should yield a usable path too: that of a local copy in the app's cache directory, carrying a .jpg name. Making it may take a moment on the calling thread. Null should remain the answer when the image cannot be read or stored, with no half-written copy left after an I/O failure. Picks that already have a path must return it unchanged.

For an album result, getPickedImagePath treats a Uri with the file scheme as a path directly and sends everything else through a query for MediaStore.Images.Media.DATA. What comes back is whatever string sits in the first column of the first row. There are three ways to end up with null: the query returns no cursor, the cursor has no row, or the row exists and its DATA value is null. All three look the same to the caller.

The third case is the one that bothers me. A gallery that keeps pictures remotely can hand out a content Uri whose row has no DATA value, because there is no file on the device to name. The bytes can still be obtained by opening the Uri as a stream, but the present code never tries. The user has picked a picture they can see, and the method answers as if nothing had been picked.

WebViewImageActivity takes the result as a string called sourcePath, so the contract has to remain a path. Returning the Uri or a stream would suit these images better in principle, but it would push the work onto the caller and break what it relies on now. I therefore keep the signature and produce a real file when the lookup finds no path: open the Uri through the content resolver, copy the bytes, return the path of the copy.

For the location, getImageDirectory() is the obvious candidate since photos already go there. I prefer the app's cache directory. The copy only serves the current upload, it should not pile up among the user's photos on external storage, and the cache needs no storage permission. File.createTempFile also picks a unique name there, so two copies cannot collide. The cost is that the system may clear the file when space runs short, which is acceptable for something used right after the pick. The class comments mention where photos are written, so they should say where copies go as well.

Two inputs show the difference. Suppose the row's DATA value is /storage/emulated/0/DCIM/a.jpg. Today that string is returned, and it still is afterwards, because the copy is attempted only when the path is null. Now suppose the row has a null DATA value and the image is 20000 bytes long. Today the result is null. Afterwards the stream is read into an 8192-byte buffer until read gives -1, and the result is a path in the cache directory whose name starts with IMG and ends with .jpg, with 20000 bytes behind it.

A missing cursor and an empty one take the same fallback. A provider may decline to answer the DATA query and still be able to open the image, so giving up early there would leave part of the gap. If the Uri points at nothing, opening it normally fails with a FileNotFoundException, which is an IOException, and the answer is null as before. openInputStream may also return null, and that needs its own check before any file is created. I catch only IOException; a provider that throws something else from the query keeps doing so.

Failure halfway through matters more than failure at the start. If the stream breaks after some blocks, a truncated image would be left in the cache, so the catch branch deletes the file if it was created and returns null. Both streams are closed in finally blocks, in the same manner as the cursor. The path is returned only after both have closed, so an error reported while closing the output also counts as a failed copy rather than a successful one.

Two limits deserve stating. The copy runs on the calling thread, and a remote picture may have to be fetched while it is being read, so the Javadoc should warn about that; moving it to the background would mean an asynchronous result and a different contract. The suffix is always .jpg, even if the bytes are PNG, matching the naming used for photos. Whether the upload side judges an image by its extension still has to be checked, as does whether the path is ever passed to another app, which could not read the private cache.

A test should use a stub content provider. It should pin that a non-null DATA value is returned as it stands and creates no cache file, and that a null value, an empty cursor and a null cursor each give a file with exactly the provider's bytes. It should also cover a stream that throws partway, expecting null and no leftover file, and two consecutive picks of the same Uri, expecting two different paths.

@@ -2,7 +2,7 @@
  * Builds the album and camera intents for an image upload and turns the activity result back into
  * a file path. The camera intent carries its own target file, so that same intent must be passed
  * back to getPickedImagePath together with the result. Album results are read from the returned
- * Uri.
+ * Uri; an album image that has no file path is copied into the app's cache directory.
  */
 package net.pelvorio.app.ui.activity.helper;
 
@@ -14,10 +14,14 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Intents for picking an image from the album or taking a photo, and the path of the image that
- * came back. Photos are written to getImageDirectory().
+ * came back. Photos are written to getImageDirectory(), copies of album images that have no file
+ * path to the app's cache directory.
  */
 public class ImagePickerUtils {
 
@@ -50,7 +54,9 @@
 
     /**
      * For the camera, the EXTRA_OUTPUT file of the launching intent; for the album, the file path
-     * of the content Uri returned in resultIntent. Null when neither gives one.
+     * of the content Uri returned in resultIntent, or of a copy in the cache directory when that
+     * Uri has no file path. The copy is made on the calling thread. Null when none of these gives
+     * one.
      */
     public static String getPickedImagePath(Context context, Intent launchIntent, Intent resultIntent) {
         // The camera case is checked first, from the launching intent, because only that intent
@@ -66,16 +72,53 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // A content Uri is resolved through the media store's DATA column; an empty result gives
-        // null, and the cursor is closed on every path.
+        // A content Uri is resolved through the media store's DATA column; without a path there,
+        // as for images kept in the cloud, the image is copied. The cursor is closed on every path.
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor == null) {
-            return null;
+            return copyToCache(context, uri);
         }
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            String path = cursor.moveToFirst() ? cursor.getString(0) : null;
+            return path != null ? path : copyToCache(context, uri);
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * Copies the image behind a content Uri into a new file in the cache directory and returns its
+     * path. Null when the image cannot be read or the file cannot be written.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File file = null;
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                file = File.createTempFile("IMG", ".jpg", context.getCacheDir());
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return file.getPath();
+        } catch (IOException e) {
+            // A partly written copy would pass for a whole image.
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
 }
